The browse test looks up the goods RecyclerView by repeating the same cast in three places. The list helper does it one way, and the 好物 test does it twice more through the host activity just to scroll. Every list lookup should go one way, so a change to how lists are found happens in one place.

The list helper casts the view found under an id to RecyclerView and then casts its adapter to BaseQuickAdapter. The 好物 tab test needs the same RecyclerView again to scroll it: once to the last item to trigger load-more, and once back to position 0 before tapping an item. Each time it repeats the cast inline, `((RecyclerView) host.findViewById(R.id.rv_cps_goods))`. So one screen's list is reached through two different lookups: the adapter through `root`, the decor view, and the scrolling through `host`. The lookup is spelled out three times.

I want one private lookup that returns the RecyclerView for a screen and id. The list helper will use it for the adapter, and a small scroll helper will use it to scroll to a position. The 好物 test then scrolls with `scrollTo(root, R.id.rv_cps_goods, ...)`, through the same `root` it already passes to list(). I considered having the test keep a local RecyclerView variable. That would remove the repetition only inside one test, and the cast in list() would still stand apart. A shared helper also fits the promotion and zone lists if they ever need scrolling.

Behaviour stays the same. `Activity.findViewById` delegates to the window's decor view, so `host.findViewById(R.id.rv_cps_goods)` and `root.findViewById(R.id.rv_cps_goods)` return the same view. Both scroll targets keep their values: `goods.getItemCount() - 1` for the load-more step and `0` before tapping 玉露多肉. For example, with 10 goods and no header or footer, the first scroll goes to position 9 now and stays 9 after the change. The await that follows still requires exactly 11 items. The second scroll goes to 0 in both versions, and the tap still has to start GoodsDetailActivity with id "1004".

No assertion changes. The await counts stay 10, 11, 9, 5 and 3, and so do the visibility checks and the extras read from the started intents. The javadoc on list() stays true, because it still assumes a BaseQuickAdapter and the cast still throws for any other adapter. The only new code is two private static helpers that use RecyclerView and View, which are already imported, so no new import is needed.

@@ -48,7 +48,17 @@
      * adapter.
      */
     private static BaseQuickAdapter<?, ?> list(View screen, int id) {
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(id)).getAdapter();
+        return (BaseQuickAdapter<?, ?>) recycler(screen, id).getAdapter();
+    }
+
+    /** The RecyclerView with the given id inside a screen; every list lookup goes through here. */
+    private static RecyclerView recycler(View screen, int id) {
+        return (RecyclerView) screen.findViewById(id);
+    }
+
+    /** Scrolls the RecyclerView with the given id inside a screen to the given adapter position. */
+    private static void scrollTo(View screen, int id, int position) {
+        recycler(screen, id).scrollToPosition(position);
     }
 
     @Test
@@ -64,7 +74,7 @@
         // Idling the main looper delivers the pending answer before the scroll, so the load-more
         // below starts from a settled first page.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) host.findViewById(R.id.rv_cps_goods)).scrollToPosition(goods.getItemCount() - 1);
+        scrollTo(root, R.id.rv_cps_goods, goods.getItemCount() - 1);
         // Scrolling to the last item triggers loading the next page; the total of exactly 11 shows
         // that page was appended.
         await("second page appended", () -> goods.getData().size() == 11);
@@ -81,7 +91,7 @@
         // The recommend button drops the category filter and reloads the unfiltered first page.
         tap(host.findViewById(R.id.btn_recommend));
         await("unfiltered first page", () -> goods.getData().size() >= 10);
-        ((RecyclerView) host.findViewById(R.id.rv_cps_goods)).scrollToPosition(0);
+        scrollTo(root, R.id.rv_cps_goods, 0);
         tap(host, "玉露多肉");
         assertEquals("1004", started(host, GoodsDetailActivity.class).getStringExtra("id"));
     }
